Rows in the English exercise history can't be followed properly with a screen reader. The numbers are set as bare values, a full or a poor accuracy is marked only by a text colour, and an outstanding upload is marked only by an icon the row code never describes. Each row should be announced as one sentence with labelled values that also says in words what the colour, the badge and the icon convey. The upload icon should say which record it belongs to. What is drawn, and how taps behave, must stay the same.

The row code is written entirely for the eye. It fills the time, duration, score, accuracy, source label, badge, fail count and question type, and several of those go in as bare values. The row number is formatted with "%d" and the fail count is a plain String.valueOf. A sighted user places each number by its position in the row. A screen reader user gets the text of the children one after another, probably with little to tell the row number from the fail count. The layout may carry some captions, which is worth checking on a device, but this code supplies none.

The larger gap is information that never becomes text. An accuracy of exactly 100 is painted green, anything below 60 rose red, and the rest grey. The upload indicator is an ImageView that is made visible or invisible depending on the status, and nothing in its branches gives it a description. When it is visible it also carries the click listener, so a screen reader can land on a tappable control with nothing useful to say about it.

The central decision is to give the row itself one content description, set on itemView at the end of init. Labelling every TextView separately is the obvious alternative, but it makes a user swipe through many stops per record in a long list. A description on the row lets the record be heard in one go and skipped in one go, which suits a history list. The indicator stays a separate stop because it is clickable.

The next question is where the words come from. I could recompute each value from the bean, but that creates a second copy of the formatting and the two would drift. By the end of init the views already hold this record's texts, so describeRow reads them back with getText. Whatever the row shows for its number, source, question type, time, duration, score, accuracy and fail count is then what gets spoken, with a short label where a bare number needs one. It also spares me assumptions about the return types of the helpers that feed those views.

Reading back only works for what is text, so the states behind the colour, the badge and the icon need another route. For the badge I keep a local, spokenBadge, and assign it in the same branches that style the badge. It stays null when the badge is gone, becomes "被举报" for a reported record and "待评分" for one with a pending score. A separate method repeating the report and pending checks would be tidier to look at, but it would have to copy their precedence, and a later change to one could miss the other.

For accuracy, the colour and the words must agree on their limits. At present 100 and 60 are literals inside the colour chain. I turn them into FULL_ACCURACY and LOW_ACCURACY_BOUND and use them in both places, with the comparisons unchanged: equality for the top band and strictly less than for the low one. The spoken form adds "全对" for the first and "偏低" for the second. The grey band gets no extra word, because grey carries no emphasis on screen either.

The placeholders "-" and "--" need care. The present code forces them to grey after the bands have run, since the number behind them may fall in any band. If the spoken text looked only at the number, such a record could be announced as a dash followed by "偏低", which contradicts the screen. I move that test into isAccuracyMissing, and both the colour override and describeAccuracy ask it. The spoken text in that case is simply "暂无正确率".

The score has a similar trap. The frame around it is hidden by default and shown only for subscription records, as the comment there says. The score view still holds text when its frame is gone, so reading it unconditionally would announce something a sighted user does not see. I keep the result of isAncientSubscription in showScore, use it for the existing branch, and hand it to describeRow so the score is spoken only when it is on screen.

The upload state follows the same pattern. The check for status 5 or 6 becomes uploadHidden, and the row says "待上传" only when the indicator is visible. The indicator itself gets a description with the row number, such as "第3条记录待上传", so that landing on it directly still tells the user which record it belongs to. I word it as a state and not as a command, because what a tap does is decided by the listener that the history activity passes in through setOnClickListener.

Recycling matters here as it does for the visible parts. The row description is rebuilt from scratch on every bind, so an old record's sentence cannot survive. In the hidden branch the indicator's description is cleared next to its listener, and the visible branch sets both again. The tag and the listener are assigned exactly as they are now, so the activity's handler receives the same view with the same record attached.

Take the second row, a homework record whose accuracy text is "45%", with a fail count of 3, no badge and a status other than 5 or 6. Today the row shows "2", "作业", a rose red "45%", "3" and an icon, and the code offers no wording for the red or the icon. With the new lines the row is announced as "第2条，作业", then the question type, the time and the duration after "用时", then "正确率45%，偏低，失败3次，待上传". The icon says "第2条记录待上传".

Now take the first row as a reported subscription record with accuracy text "--", a score shown as "92", a fail count of 0 and status 5. Today the dash is grey, the badge reads "被举报" and the indicator is invisible. The new sentence starts "第1条，订阅", includes "得分92" because the score frame is shown, and ends "暂无正确率，失败0次，被举报". It says nothing about uploading. A record at "60%" gets neither extra word, since 60 is not below the bound.

Empty values should not leave stray labels or doubled commas. A question type with no name, for instance, would give an empty view, and a sentence with two separators in a row sounds broken. The two append helpers therefore skip anything empty, and the separator is written only once something has already been said. I keep the Chinese phrases as literals because the row's own labels, "订阅" among them, are written that way here. Moving strings into resources would be a separate job.

A test should bind a row and compare the content description of itemView with the expected sentence for the cases that can go wrong: accuracy at 100, 60 and 59, both dash placeholders, a subscription against a homework record, reported with a pending score present, and status 5 against another status. It should also rebind one holder from a reported, not yet uploaded record to a plain uploaded one and check that neither phrase remains. Colours, visibility, the tag and the listener should be asserted alongside, because none of those is meant to move.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter calls convert for each bound row, and convert hands the row position, the
  * record and the single shared click listener to ViewHolder.init. init looks up the row's views,
  * gives alternating rows different backgrounds, and fills time, duration, score, accuracy, source
- * label, status badge, fail count and question type. It also sets up the upload indicator.
+ * label, status badge, fail count and question type. It also sets up the upload indicator, and
+ * finishes by giving the row one spoken description, so that a screen reader announces labelled
+ * values as well as the states that are otherwise shown only by a colour or an icon.
  * Accuracy comes from getTmpAccuracy, which parses the record's display text or falls back to its
  * numeric accuracy. That value picks the colour and, when no display text exists, the shown text.
  */
@@ -70,6 +72,20 @@
     }
 
     static class ViewHolder extends BaseViewHolder {
+        /**
+         * Stands between the parts of the spoken description, so that they are read with a pause.
+         */
+        private static final String SPOKEN_SEPARATOR = "，";
+        /**
+         * The accuracy that counts as everything right. Used for the colour and the spoken text.
+         */
+        private static final int FULL_ACCURACY = 100;
+        /**
+         * Accuracy below this value counts as low; the value itself does not. Used for the colour
+         * and the spoken text.
+         */
+        private static final int LOW_ACCURACY_BOUND = 60;
+
         ImageView mItemUploadIndicate;
         @BindView(R.id.item_time)
         TextView mItemTime;
@@ -94,7 +110,8 @@
 
         /**
          * Re-fetches every view through holder.getView on each bind, so the fields hold this row's
-         * views whatever the binding class set.
+         * views whatever the binding class set. The spoken description is built last, because it
+         * reads the texts back from those views.
          */
         public void init(ViewHolder holder, int position, StudentEnglishGameBean item, View.OnClickListener onClickListener) {
             mItemGameNewIndex = holder.getView(R.id.item_game_new_index);
@@ -126,12 +143,16 @@
 
             // A report takes precedence over a pending score. The last branch makes the view
             // visible with the layout's text and colours.
+            // spokenBadge carries the same state into the spoken description and stays null while
+            // the badge is hidden.
+            String spokenBadge = null;
             if (item.getReportCount() != null) {
                 // "被举报" (reported) gets its own background and text colours.
                 waitRefer.setVisibility(View.VISIBLE);
                 waitRefer.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_f2e6e8));
                 waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_c56f7a));
                 waitRefer.setText("被举报");
+                spokenBadge = "被举报";
             } else if (item.getPenddingScore() == 0) {
                 waitRefer.setVisibility(View.GONE);
             } else {
@@ -140,11 +161,13 @@
                 waitRefer.setBackground(null);
                 waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.homepage_text_dark));
                 waitRefer.setText("");
+                spokenBadge = "待评分";
             }
             // Hidden by default; only subscription records show the score frame.
             holder.setGone(R.id.fl_score, true);
             mItemGameNewIndex.setText(String.format(Locale.getDefault(), "%d", adapterPosition));
-            if (BookUtil.isAncientSubscription(item.getBookId())) {
+            boolean showScore = BookUtil.isAncientSubscription(item.getBookId());
+            if (showScore) {
                 mItemGameIndex.setText("订阅");
                 holder.setGone(R.id.fl_score, false);
             } else {
@@ -163,15 +186,15 @@
             // Colour bands: exactly 100 is green, below 60 is rose red, anything from 60 to 99 is
             // grey; for example 75 gives grey.
             int tmpAccuracy = getTmpAccuracy(item);
-            if (tmpAccuracy == 100) {
+            if (tmpAccuracy == FULL_ACCURACY) {
                 mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), com.xh.common.R.color.color_green2));
-            } else if (tmpAccuracy < 60) {
+            } else if (tmpAccuracy < LOW_ACCURACY_BOUND) {
                 mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), com.xh.common.R.color.color_rose_red));
             } else {
                 mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), com.xh.abrutchrank.R.color.color_666666));
             }
             // Checked after the bands so that a "-" or "--" value always ends up grey.
-            if ("-".equals(item.getShowAccuracy()) || "--".equals(item.getShowAccuracy())) {
+            if (isAccuracyMissing(item)) {
                 mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), com.xh.abrutchrank.R.color.color_666666));
             }
             // Display text wins when present; otherwise the numeric value is formatted, so 80
@@ -179,23 +202,32 @@
             mItemAccuracy.setText(TextUtils.isEmpty(item.getShowAccuracy()) ? getRightAccuracy(tmpAccuracy) : item.getShowAccuracy());
             int status = item.getStatus();
             // records in status 5 or 6 hide the upload indicator
-            if (status == 6 || status == 5) {
+            boolean uploadHidden = status == 6 || status == 5;
+            if (uploadHidden) {
                 // INVISIBLE keeps the indicator's space in the layout, and removing the listener
                 // stops a recycled row from firing the previous record's handler.
                 mItemUploadIndicate.setVisibility(View.INVISIBLE);
                 mItemUploadIndicate.setOnClickListener(null);
+                mItemUploadIndicate.setContentDescription(null);
             } else {
                 // The record is stored as the tag so the shared listener can tell from the clicked
                 // view which record to act on.
                 mItemUploadIndicate.setVisibility(View.VISIBLE);
                 mItemUploadIndicate.setTag(item);
                 mItemUploadIndicate.setOnClickListener(onClickListener);
+                // The indicator is tappable, so a screen reader stops on it separately from the
+                // row; the row number tells which record it belongs to.
+                mItemUploadIndicate.setContentDescription("第" + adapterPosition + "条记录待上传");
 
             }
             // Written on every bind so a recycled row never shows the previous record's count.
             failedCount.setText(String.valueOf(item.getFailCount()));
             int questionType = item.getQuestionType();
             homeWorkType.setText(QuestionTypeMap.getQuestionTypeName(questionType));
+
+            // Must stay after every setText above, since the description reads the views' texts.
+            itemView.setContentDescription(
+                    describeRow(item, tmpAccuracy, showScore, spokenBadge, !uploadHidden));
         }
 
         /**
@@ -218,6 +250,84 @@
             return tmpAccuracy;
         }
 
+        /**
+         * True when the display text is one of the two placeholders for "no accuracy". The numeric
+         * accuracy says nothing about such a record, so neither its colour nor its spoken text may
+         * follow the bands.
+         */
+        private boolean isAccuracyMissing(StudentEnglishGameBean item) {
+            return "-".equals(item.getShowAccuracy()) || "--".equals(item.getShowAccuracy());
+        }
+
+        /**
+         * Builds the sentence a screen reader says for the whole row. Texts are read back from the
+         * views, so what is spoken is what the row shows. States without a text of their own come
+         * in as arguments.
+         *
+         * @param showScore   whether the score frame is visible; a hidden score is not spoken
+         * @param spokenBadge wording for the status badge, or null when the badge is hidden
+         * @param needsUpload whether the upload indicator is visible
+         */
+        private String describeRow(StudentEnglishGameBean item, int tmpAccuracy, boolean showScore,
+                                   String spokenBadge, boolean needsUpload) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, "第" + mItemGameNewIndex.getText() + "条");
+            appendSpoken(spoken, mItemGameIndex.getText());
+            appendSpoken(spoken, homeWorkType.getText());
+            appendSpoken(spoken, mItemTime.getText());
+            appendLabelled(spoken, "用时", mItemConsumingTime.getText());
+            if (showScore) {
+                appendLabelled(spoken, "得分", mItemScore.getText());
+            }
+            appendSpoken(spoken, describeAccuracy(item, tmpAccuracy));
+            appendSpoken(spoken, "失败" + failedCount.getText() + "次");
+            appendSpoken(spoken, spokenBadge);
+            if (needsUpload) {
+                appendSpoken(spoken, "待上传");
+            }
+            return spoken.toString();
+        }
+
+        /**
+         * Puts the accuracy colour into words: "45%" gives "正确率45%，偏低". The grey band adds
+         * nothing to the value, and a placeholder is spoken as having no accuracy yet.
+         */
+        private String describeAccuracy(StudentEnglishGameBean item, int tmpAccuracy) {
+            if (isAccuracyMissing(item)) {
+                return "暂无正确率";
+            }
+            String spokenAccuracy = "正确率" + mItemAccuracy.getText();
+            if (tmpAccuracy == FULL_ACCURACY) {
+                return spokenAccuracy + SPOKEN_SEPARATOR + "全对";
+            } else if (tmpAccuracy < LOW_ACCURACY_BOUND) {
+                return spokenAccuracy + SPOKEN_SEPARATOR + "偏低";
+            }
+            return spokenAccuracy;
+        }
+
+        /**
+         * Adds a value with its label in front, or nothing at all when the value is empty.
+         */
+        private void appendLabelled(StringBuilder spoken, String label, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                appendSpoken(spoken, label + value);
+            }
+        }
+
+        /**
+         * Adds one part, separated from whatever was said before it. Empty parts are skipped so
+         * that no two separators follow each other.
+         */
+        private void appendSpoken(StringBuilder spoken, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+
         private String getRightAccuracy(int showAccuracy) {
             return showAccuracy + "%";
         }
